Every engine item comes out as a "Hydrogen rocket engine" with the same plasma-engine icon, the same item sprite at scale 0.3, the same thrust sound file and an internal generator fixed at output 1. This holds whatever the engine is, so the ship, escape pod and space suit engines cannot look, sound or generate differently. Engines should be able to override these values through the builder. Engines that set none of them must produce exactly what they produce today. Override values that cannot work should be rejected when the engine is built.

Today the constructor fills `ConstructFields` for each aspect from two sources. Per-engine values come from the builder: name, nickname, energy capacity and rate, the thrust powers, ramp-up time and fluid amounts. Everything else is a literal written straight into the constructor. `UPPhysicalCoreAspect` always gets `FIELD_Class` "Hydrogen rocket engine" and `FIELD_Icon` "images/icons/ship-equipment/plasma-engine1". `SpriteAspect` always gets "images/icons/ship-equipment/plasma-engine1.png" at scale `0.3d`. The five `SoundConfiguration` entries on `EngineAspect` all repeat the path "audio/sfx/equipment/rocket-engines/rocket-engine-thrust1.ogg". `EnergyGeneratorAspect` gets `FIELD_MaximumOutput` 1. The comment above the generator says this holds whatever was set on the builder.

The builder already lets callers vary the physics of an engine, but not its identity. A space suit's jets, an escape pod's central engine and a ship's main engine are all produced by `EngineConstruct.builder()`. Because of the literals, they all report the same class, show the same icon, play the same sound file and carry the same generator. The cause is that these values were never routed through the builder. Nothing is wrong with how they are applied, so the fix is to route them.

I want six more builder values: engine class, icon, item sprite, sprite scale, engine sound file and generator output. Each should start at exactly the literal it replaces. The literals move into private static final defaults beside `THRUSTER_UP_KEY`, and the Builder fields are initialised from those defaults. The constructor then reads `builder.engineClass`, `builder.icon`, `builder.spriteType`, `builder.spriteScale`, `builder.engineSound` and `builder.generatorOutput` where the literals stood. An engine whose builder never calls the new setters passes the same values into the same fields as now. So the escape pod, ship and space suit engines, which only set the existing values, keep producing identical aspect data.

I considered a different default mechanism: leave the fields null and fall back to the literals inside the constructor, the way `decelerationPower` and `strafingPower` use null to mean "never set". That pattern suits those two because the null actually reaches `EngineAspect` and means something there. Here nothing downstream should ever see a null class or sound path. Seeding the builder with the defaults keeps the constructor a plain copy of builder state. It also means build() can check the final values directly, with no separate "unset" branch.

Icon and item sprite stay separate values even though the defaults differ only by the ".png" suffix. `FIELD_Icon` and `FIELD_SpriteType` belong to different aspects. I don't want to assume that every icon has a sprite that follows the same naming rule, so a caller who wants both changed sets both.

The sound file is one value shared by all five configurations. Only the path and the looping flag are repeated in all five current lines. The tags "idle", "forward", "backward", "rotate" and "strafe", the float pairs and the looping flag describe how an engine uses its sound, not which sound it is. Making all five configurations overridable would multiply the builder surface for no visible need, so I keep those literals and only swap the path for `builder.engineSound`.

The thruster animation's `THRUSTER_UP_KEY` and the particle emitter JSON stay fixed. `THRUSTER_UP_KEY` is public and other code probably relies on it matching what the animation aspect uses. The emitter is a JSON string whose override format I don't want to invent. The header comment currently lists the class, icons, sounds and generator output among the fixed values. I rewrite it so that it names only the thruster sprite and particle emitter as fixed and says the rest start at shared defaults. The generator comment, which claims output 1 whatever the builder says, becomes false too. I replace it with one saying that output comes from the builder and defaults to 1.

The stored types must not drift. `FIELD_SpriteScale` currently receives a `double` literal and `FIELD_MaximumOutput` an `int` literal. So `spriteScale` is a `double` field and `generatorOutput` an `int` field, boxing to the same `Double` and `Integer` as before. The field keys are unchanged. Anything that reads these aspects, on a server or from saved data, sees the same shape.

Validation follows the existing style: plain `if` checks in `build()` throwing `IllegalStateException` with a short message. The four new strings must not be empty. I use `Strings.isEmpty` exactly as the `infoName` check does, so null is rejected if that helper treats null as empty, which it probably does given the null default it already guards against. Sprite scale must be greater than 0, because a zero or negative scale makes an invisible or mirrored item. Generator output must be 0 or greater. Zero is allowed for an engine that should carry a generator producing nothing, which mirrors how deceleration and strafing power accept 0 and reject negatives.

The new checks go after the strafing check. The existing ones keep their order and messages, and a builder that fails an old check still reports the same first failure. Because the new values start at valid defaults, no caller that builds successfully today can start failing. `build()` only rejects an override that is explicitly set to something bad.

Two examples. Take the escape pod engine as it is built today, with none of the new setters called. Under the current lines its `UPPhysicalCoreAspect` gets class "Hydrogen rocket engine" and icon "images/icons/ship-equipment/plasma-engine1", its sprite is the ".png" path at 0.3, all sounds use "rocket-engine-thrust1.ogg" and the generator output is 1. Under the new lines every one of those values is the same, because each comes from a default equal to the old literal. Now take a builder that also calls engineClass("Ion drive"), engineSound("audio/sfx/equipment/ion.ogg") and generatorOutput(0). Today those calls don't exist. With the change, `FIELD_Class` is "Ion drive", all five `SoundConfiguration` entries carry the ion path with their unchanged tags and floats, and `FIELD_MaximumOutput` is 0. A builder that calls spriteScale(0) instead throws "Sprite scale must be greater than 0" from `build()`, provided the older checks have passed.

The new setters follow the existing pattern: store one value, return `this`. They sit after `rampUpTime`, each with a short Javadoc naming its default, because a caller can't otherwise tell what an engine looks like without the call. `fullEnergy` and `particleOverrides` stay as they are. This task doesn't touch them, and removing or reinterpreting them could break callers that set them.

Tests should pin down several things. An engine built with only the existing required values produces the same `FIELD_Class`, `FIELD_Icon`, `FIELD_SpriteType`, `FIELD_SpriteScale`, sound paths and `FIELD_MaximumOutput` as the literals did. Each override reaches its field, and the sound override reaches all five configurations while the tags stay the same. Empty strings for each new text value throw. Scale 0 throws while a small positive scale passes. Generator output 0 passes and -1 throws with "Generator output must be 0 or greater". A builder with an empty name and a bad scale still reports "Info name must not be empty".

@@ -3,8 +3,9 @@
  * gathered through the nested Builder. Callers get a Builder from builder(), set values with
  * chained setters, and call build(). build() checks the required values and only then runs the
  * private constructor. The constructor copies the builder's fields into ConstructFields for each
- * aspect. The class, icons, thruster sprite, particle emitter, sounds and generator output are the
- * same fixed values for every engine. A fluid consumption aspect is added only when at least one
+ * aspect. The thruster sprite and particle emitter are the same fixed values for every engine. The
+ * class, icon, item sprite and its scale, engine sound file and generator output start at shared
+ * defaults that a Builder may override. A fluid consumption aspect is added only when at least one
  * fluid was given.
  */
 package com.elvovel.voidspace.shared.constructs;
@@ -36,15 +37,27 @@
     public static final String THRUSTER_UP_KEY = "images/effects/thruster_up.png";
 
     /**
+     * Defaults used when a Builder does not override them, so engines that set none of these keep
+     * the hydrogen rocket class, plasma engine icon and sprite, rocket thrust sound and a generator
+     * with output 1.
+     */
+    private static final String DEFAULT_CLASS = "Hydrogen rocket engine";
+    private static final String DEFAULT_ICON = "images/icons/ship-equipment/plasma-engine1";
+    private static final String DEFAULT_SPRITE_TYPE = "images/icons/ship-equipment/plasma-engine1.png";
+    private static final double DEFAULT_SPRITE_SCALE = 0.3d;
+    private static final String DEFAULT_ENGINE_SOUND = "audio/sfx/equipment/rocket-engines/rocket-engine-thrust1.ogg";
+    private static final int DEFAULT_GENERATOR_OUTPUT = 1;
+
+    /**
      * Private, so the only way in is Builder.build(), which means every check in build() has
      * passed before any aspect is created.
      */
     private EngineConstruct(Builder builder) {
         aspectConstructs.add(new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class, new ConstructFields()
-                .simpleField("FIELD_Class", "Hydrogen rocket engine")
+                .simpleField("FIELD_Class", builder.engineClass)
                 .simpleField("FIELD_Name", builder.infoName)
                 .simpleField("FIELD_Nickname", builder.infoNickname)
-                .simpleField("FIELD_Icon", "images/icons/ship-equipment/plasma-engine1")
+                .simpleField("FIELD_Icon", builder.icon)
         ));
         aspectConstructs.add(new SimpleAspectConstruct<>(ShipThrusterAnimationAspect.class, new ConstructFields()
                 .simpleField("FIELD_SpriteType", THRUSTER_UP_KEY)
@@ -61,29 +74,29 @@
         // Deceleration and strafing powers are boxed Floats, and when their setters were never
         // called the value passed here is null. For example, the escape pod's engine never sets
         // strafing power, so its FIELD_StrafingPower is null. All five sound configurations share
-        // one audio file and differ only in their tag and two float values.
+        // the builder's engine sound file and differ only in their tag and two float values.
         aspectConstructs.add(new SimpleAspectConstruct<>(EngineAspect.class, new ConstructFields()
                 .simpleField("FIELD_AccelerationPower", builder.accelerationPower)
                 .simpleField("FIELD_RCSPower", builder.rcsPower)
                 .simpleField("FIELD_RampUpTime", builder.rampUpTime)
                 .simpleField("FIELD_DecelerationPower", builder.decelerationPower)
                 .simpleField("FIELD_StrafingPower", builder.strafingPower)
-                .simpleField("FIELD_SoundEngineIdle", new SoundConfiguration("audio/sfx/equipment/rocket-engines/rocket-engine-thrust1.ogg", "idle", 0.3f, 0.5f, true))
-                .simpleField("FIELD_SoundEngineForward", new SoundConfiguration("audio/sfx/equipment/rocket-engines/rocket-engine-thrust1.ogg", "forward", 0.8f, 1.0f, true))
-                .simpleField("FIELD_SoundEngineBackward", new SoundConfiguration("audio/sfx/equipment/rocket-engines/rocket-engine-thrust1.ogg", "backward", 0.7f, 0.75f, true))
-                .simpleField("FIELD_SoundEngineRotation", new SoundConfiguration("audio/sfx/equipment/rocket-engines/rocket-engine-thrust1.ogg", "rotate", 0.7f, 1.5f, true))
-                .simpleField("FIELD_SoundEngineStrafe", new SoundConfiguration("audio/sfx/equipment/rocket-engines/rocket-engine-thrust1.ogg", "strafe", 0.7f, 1.75f, true))
+                .simpleField("FIELD_SoundEngineIdle", new SoundConfiguration(builder.engineSound, "idle", 0.3f, 0.5f, true))
+                .simpleField("FIELD_SoundEngineForward", new SoundConfiguration(builder.engineSound, "forward", 0.8f, 1.0f, true))
+                .simpleField("FIELD_SoundEngineBackward", new SoundConfiguration(builder.engineSound, "backward", 0.7f, 0.75f, true))
+                .simpleField("FIELD_SoundEngineRotation", new SoundConfiguration(builder.engineSound, "rotate", 0.7f, 1.5f, true))
+                .simpleField("FIELD_SoundEngineStrafe", new SoundConfiguration(builder.engineSound, "strafe", 0.7f, 1.75f, true))
         ));
         aspectConstructs.add(new SimpleAspectConstruct<>(EquipmentStatusAspect.class));
         aspectConstructs.add(new SimpleAspectConstruct<>(SpriteAspect.class, new ConstructFields()
-                .simpleField("FIELD_SpriteType", "images/icons/ship-equipment/plasma-engine1.png")
-                .simpleField("FIELD_SpriteScale", 0.3d)
-        ));
-        // Every engine gets an internal generator with maximum output 1, whatever was set on the
-        // builder.
+                .simpleField("FIELD_SpriteType", builder.spriteType)
+                .simpleField("FIELD_SpriteScale", builder.spriteScale)
+        ));
+        // Every engine gets an internal generator. Its maximum output comes from the builder and
+        // is 1 unless generatorOutput() was called.
         aspectConstructs.add(new SimpleAspectConstruct<>(EnergyGeneratorAspect.class, new ConstructFields()
                 .simpleField("FIELD_Internal", true)
-                .simpleField("FIELD_MaximumOutput", 1)
+                .simpleField("FIELD_MaximumOutput", builder.generatorOutput)
         ));
         
         // fluids is created only by fluidType(), so an engine built without any fluidType() call
@@ -121,6 +134,16 @@
         private Float decelerationPower = null;
         private Float strafingPower = null;
         private String particleOverrides = "";
+        /**
+         * Appearance, sound and generator values. They start at the shared defaults, so build()
+         * only rejects them when a setter replaced them with an unusable value.
+         */
+        private String engineClass = DEFAULT_CLASS;
+        private String icon = DEFAULT_ICON;
+        private String spriteType = DEFAULT_SPRITE_TYPE;
+        private double spriteScale = DEFAULT_SPRITE_SCALE;
+        private String engineSound = DEFAULT_ENGINE_SOUND;
+        private int generatorOutput = DEFAULT_GENERATOR_OUTPUT;
         
         private Map<String, Float> fluids;
         
@@ -157,6 +180,24 @@
             }
             if (strafingPower != null && strafingPower < 0.0f) {
                 throw new IllegalStateException("Strafing power must be 0 or greater");
+            }
+            if (Strings.isEmpty(engineClass)) {
+                throw new IllegalStateException("Engine class must not be empty");
+            }
+            if (Strings.isEmpty(icon)) {
+                throw new IllegalStateException("Icon must not be empty");
+            }
+            if (Strings.isEmpty(spriteType)) {
+                throw new IllegalStateException("Sprite type must not be empty");
+            }
+            if (spriteScale <= 0.0d) {
+                throw new IllegalStateException("Sprite scale must be greater than 0");
+            }
+            if (Strings.isEmpty(engineSound)) {
+                throw new IllegalStateException("Engine sound must not be empty");
+            }
+            if (generatorOutput < 0) {
+                throw new IllegalStateException("Generator output must be 0 or greater");
             }
 
             return new EngineConstruct(this);
@@ -229,5 +270,55 @@
         	this.rampUpTime = seconds;
         	return this;
         }
+
+        /**
+         * Sets the class shown for the engine item. Defaults to "Hydrogen rocket engine".
+         */
+        public Builder engineClass(String val) {
+            this.engineClass = val;
+            return this;
+        }
+
+        /**
+         * Sets the icon path used by the physical core aspect. Defaults to the plasma engine icon.
+         */
+        public Builder icon(String val) {
+            this.icon = val;
+            return this;
+        }
+
+        /**
+         * Sets the item sprite type. Defaults to the plasma engine sprite.
+         */
+        public Builder spriteType(String val) {
+            this.spriteType = val;
+            return this;
+        }
+
+        /**
+         * Sets the item sprite scale, which must be greater than 0. Defaults to 0.3.
+         */
+        public Builder spriteScale(double val) {
+            this.spriteScale = val;
+            return this;
+        }
+
+        /**
+         * Sets the audio file used by all five engine sound configurations. Defaults to the
+         * rocket engine thrust sound.
+         */
+        public Builder engineSound(String val) {
+            this.engineSound = val;
+            return this;
+        }
+
+        /**
+         * Sets the maximum output of the engine's internal generator, which must be 0 or greater.
+         * Defaults to 1.
+         */
+        public Builder generatorOutput(int val) {
+            this.generatorOutput = val;
+            return this;
+        }
     }
 }
